On a plain JVM, where android.os.Build does not exist, the SDK level is always treated as unknown. An unknown level passes every version check, so the modern random source is always chosen there. The pre-34 path, which falls back to the base class, cannot be exercised or chosen outside a real device. I want a way to supply the SDK level when Build is absent, through the system property galrivex.sdkInt. A real Build level must still win on Android. Missing, malformed or non-positive values should behave exactly as "unknown" does today.

The holder class SdkVersion reads the level once, when the class initialises. It does this by reflecting on android.os.Build$VERSION.SDK_INT. If the field holds an Integer, that value is used; any other value gives null. If the reflection throws, which is what happens on a desktop JVM or in unit tests, the catch block sets valueOf to null. After that, anything at zero or below is turned into null. isAtLeastSdk treats null as passing every threshold, so defaultRandom always returns a new ModernSdkRandom off-device. The branch that calls super.defaultRandom() can therefore only be reached on a device running below API 34. Nothing in this class lets a host environment say which level it wants to behave like.

The natural hook is the catch block, because that is exactly the "no Build available" case. I will have it fall back to a system property instead of going straight to null. I am deliberately not consulting the property when Build is present but SDK_INT is not an Integer. In that branch a genuine platform answered, just strangely, and overriding it would let a stray property change device behaviour. I also do not want the property to take precedence over a real Build value. The feature is for hosts without Android, not a way to lie on a device.

A system property suits this better than an environment variable or a setter. The level is read into a static final field when SdkVersion initialises, and a property can be passed with -D before anything touches the class. A setter would be racy against that one-time read. It would also need SDK_INT to stop being final, which changes the holder's contract. The catch is that the property has to be set before the class first initialises. A test therefore needs a forked JVM, or must set the property before anything touches RegexGalriVex.

The parsing goes into a small private helper next to read_SDK_INT. It reads galrivex.sdkInt, trims it and parses it with Integer.valueOf. A missing property returns null, and so does a NumberFormatException or a SecurityException from System.getProperty. The helper never throws out of the catch block, so class initialisation cannot fail because of it. The existing final line, which maps values at or below zero to null, still applies to whatever the helper returns. A property of "0" or "-5" therefore means unknown, just like a zero from Build. The comment saying a level of zero or below counts as unknown stays true.

Two comments become inaccurate and have to be mended. The one inside the try says any failure becomes null, and now a failure first consults the property. The one in isAtLeastSdk says that without Build, isAtLeastSdk(34) returns true, which now only holds when the property is also absent or invalid. The file header gains a sentence describing the property, because users must know its name to use it.

For examples, consider a JVM run with galrivex.sdkInt=33. Today the reflection fails, SDK_INT is null, isAtLeastSdk(34) is true, and defaultRandom returns ModernSdkRandom. With the property honoured, SDK_INT becomes 33, and since 33 >= 34 is false, defaultRandom delegates to super.defaultRandom(). With galrivex.sdkInt=34, SDK_INT is 34, the check passes, and ModernSdkRandom is returned, the same as now. With galrivex.sdkInt=abc, or no property at all, SDK_INT stays null and the result is unchanged from today.

Tests should cover these cases, each in a fresh JVM because of the static cache: a value below 34 reaches the base class, 34 and above give ModernSdkRandom, and blank, non-numeric, zero and negative values all behave as unknown. One more case matters: whitespace around a number, such as " 33 ", should be accepted thanks to the trim. getMatchResultNamedGroup is untouched and keeps logging and throwing its message as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses platform behaviour from the Android SDK level, which is read once by reflection through
  * the holder class. Random sources use ModernSdkRandom when the level is unknown or at least 34,
- * and otherwise come from the base class. Named-group lookup never returns: it logs a severe
+ * and otherwise come from the base class. Where android.os.Build is absent, the level can be
+ * supplied through the system property galrivex.sdkInt, which must be set before first use.
+ * Named-group lookup never returns: it logs a severe
  * message and throws.
  */
 package galrivex;
@@ -24,8 +26,8 @@
         private static final Integer read_SDK_INT() {
             Integer valueOf;
             try {
-                // Reflection lets this run where android.os.Build is absent, and any failure
-                // becomes null.
+                // Reflection lets this run where android.os.Build is absent; any failure falls
+                // back to the override property, and without a usable one becomes null.
                 Object sdkInt = Class.forName("android.os.Build$VERSION").getField("SDK_INT").get(null);
                 if (sdkInt instanceof Integer) {
                     valueOf = (Integer) sdkInt;
@@ -33,16 +35,37 @@
                     valueOf = null;
                 }
             } catch (Throwable th) {
-                valueOf = null;
+                valueOf = readOverride();
             }
             // A level of zero or below counts as unknown, so it also yields null.
             return valueOf != null && valueOf.intValue() > 0 ? valueOf : null;
+        }
+
+        private static final String SDK_OVERRIDE_PROPERTY = "galrivex.sdkInt";
+
+        // Only consulted when android.os.Build cannot be read, so a real device level always wins.
+        private static final Integer readOverride() {
+            String value;
+            try {
+                value = System.getProperty(SDK_OVERRIDE_PROPERTY);
+            } catch (SecurityException e) {
+                return null;
+            }
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
     private final boolean isAtLeastSdk(int i) {
         Integer num = SdkVersion.SDK_INT;
-        // An unknown level passes every check: without Build, isAtLeastSdk(34) returns true.
+        // An unknown level passes every check: without Build and without a usable
+        // galrivex.sdkInt property, isAtLeastSdk(34) returns true.
         return num == null || num.intValue() >= i;
     }
 
